Fragments built on the base fragment can only show a short snackbar with plain text. A screen that wants to offer something with the message, such as undoing a removal, has no way to do so through the shared helper. Please let a fragment show a snackbar with a labelled button that runs its own code, at most once, and that stays up longer than the plain one. Since the bar sits in the activity's content view, it must close when the fragment is paused or hidden, so the button never acts for a screen the user has left. Plain snackbars must behave as before.

The snackbar helper in this class takes one string, builds a Snackbar on the activity's android.R.id.content view with LENGTH_SHORT and shows it at once. It returns nothing, so a subclass cannot attach a button afterwards. A fragment that wants an undo or a retry has to build its own Snackbar and repeat the lookup of the content view.

The button alone is a single setAction call, but the place where the bar hangs makes it more delicate. The content view belongs to the activity, not to the fragment, so hiding a fragment does not take its bar away. For plain text that is harmless, as the message just runs out. With a button it is not: the user could move to another screen and still tap Undo, and the code would run in a fragment that is paused or hidden. So the bar with a button has to be tied to the fragment that raised it.

I add an overload of showSnackbar with a message, a label and a function, instead of optional parameters on the existing one. Optional parameters would allow a label without code or code without a label, and I would have to decide what those mean. The bookmarks screen passes a single string today, and with an overload that call keeps resolving to the same function with the same short duration. The new form uses LENGTH_LONG, because a button needs time to be read and reached.

For closing the bar, the tempting place is next to onInactive, since that hook already stands for leaving the screen. The comment at the top of the class speaks against it: inside MainActivity, a tagged fragment reacts to a pause only when its tag matches the current one. If the current tag has already moved on when the old fragment pauses, the hook is skipped and the bar would survive. I therefore close it directly in onPause and in the hidden branch of onHiddenChanged, before handleCallState. Both overrides are final, so no subclass can drop the behaviour by forgetting super. The class comment gets a sentence on this, because the tag rule does not apply here.

Take showSnackbar("Bookmark removed") followed by hiding the fragment. Today a short bar appears without a button, and onHiddenChanged(true) only logs and calls handleCallState(3), leaving the bar to time out. That stays so for this call. With showSnackbar("Bookmark removed", "Undo") { restore() }, where restore stands for the screen's own code, a long bar appears with an Undo button. A tap runs restore() once. If onHiddenChanged(true) comes first, the bar is dismissed, the reference becomes null, and handleCallState(3) follows as before.

Dismissal is probably animated, so a tap could still land on a bar that is on its way out. The click code therefore compares the stored reference with its own snackbar and does nothing when they differ. The same check covers a second tap, and an older bar after a newer one with a button has taken its place. The reference is cleared before the function runs, not after, so that an action which raises another bar with a button does not lose track of the new one.

Some limits remain. Like the plain helper, the new one throws through activity!! when the fragment is detached, and I keep that consistent. A pause also happens when another activity comes to the front for a moment, and the offer is then gone on return; I accept that, since an offer that vanishes is safer than one that acts late. A fragment that raises the bar while already hidden is not stopped, so callers should raise it from a visible screen.

Tests should pin down that the action runs once on a tap, that both a pause with a tag that does not match and a hide close the bar and disarm its button, that showing the fragment again does not bring it back, and that an action may itself raise a new bar which still responds. One more should confirm that a plain snackbar survives a hide.

@@ -3,6 +3,8 @@
  * also turns resume, pause, hide and show events into the subclass hooks onActive and onInactive.
  * Inside MainActivity, a tagged fragment reacts to resume and pause only when its tag matches
  * MainActivity's current fragment tag. Hide and show events are always passed on.
+ * A snackbar with an action button is tied to the fragment that raised it: every pause or hide
+ * closes it, whether or not the tag matches.
  */
 package base
 
@@ -22,6 +24,9 @@
 import presentation.BaseView
 
 abstract class BaseFragment : Fragment(), BaseView {
+
+    // Latest snackbar with an action button; null once its action has run or this fragment was left.
+    private var actionSnackbar: Snackbar? = null
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -58,6 +63,8 @@
     final override fun onPause() {
         super.onPause()
         Logger.debug("## onPause %s", javaClass.simpleName)
+        // Done here and not with onInactive, which is skipped when the tag does not match.
+        dismissActionSnackbar()
         // Runs after super.onPause, so onInactive sees the fragment already paused.
         handleCallState(2)
     }
@@ -80,7 +87,12 @@
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Logger.debug("## onHiddenChanged hidden=$hidden %s", javaClass.simpleName)
-        if (hidden) handleCallState(3) else handleCallState(4)
+        if (hidden) {
+            dismissActionSnackbar()
+            handleCallState(3)
+        } else {
+            handleCallState(4)
+        }
     }
 
     override fun showError(error: Throwable) {
@@ -90,6 +102,32 @@
     fun showSnackbar(message: String) {
         // activity!! throws if the fragment is not attached when called.
         Snackbar.make(activity!!.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows [message] with a button labelled [actionLabel]. A tap on the button runs [onAction], at
+     * most once. The snackbar stays longer than the plain one and closes as soon as this fragment
+     * is paused or hidden.
+     */
+    fun showSnackbar(message: String, actionLabel: String, onAction: () -> Unit) {
+        // activity!! throws here too if the fragment is not attached.
+        val snackbar =
+            Snackbar.make(activity!!.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(actionLabel) {
+            // Ignores taps on a snackbar that is already on its way out.
+            if (actionSnackbar === snackbar) {
+                // Cleared first, because onAction may show another snackbar with an action.
+                actionSnackbar = null
+                onAction()
+            }
+        }
+        actionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissActionSnackbar() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
     }
 
     final override fun hideLoading() {
